The city picker breaks when a city in the bundled list has a missing, blank or unusual pinyin value. An empty pinyin makes the startup sort throw, so the screen crashes on open. Pinyin that differs only in letter case is sorted apart, so one letter header can show up twice in the list. The side letter index works out letters by its own rule, not the rule behind the headers. Sorting, headers, the letter index and search should all agree on one section letter per city, so odd entries land in the "#" group.

Today three parts of the screen each derive a city's section letter in their own way. The comparator takes lhs.getPinyin().substring(0, 1) and compares the raw characters. The FancyIndexer listener scans the list, running each city's pinyin through PingYinUtil.converterToFirstSpell, taking the first character and upper-casing it, and stops at the first match. Only getAlpha, which the row headers use, copes with null or blank input and folds case. Because these rules differ, a city entry that getAlpha handles fine can crash the comparator or the indexer, or can be placed apart from its header group.

The most serious result is the crash. In getCityList, the Collections.sort(cities, comparator) call sits after the try block, so nothing catches an exception thrown there. Take pinyin values "beijing", "" and "anshan". The comparator calls "".substring(0, 1), which throws StringIndexOutOfBoundsException, and onCreate fails. A null pinyin fails the same way with a NullPointerException. The indexer loop would fail on the same entries, and getResultCityList would fail on a null pinyin, since it calls vCity.getPinyin().contains(...) with no check.

The quieter result is bad grouping. Take "Baotou", "anshan" and "beijing". The raw comparator puts 'B' (66) before 'a' (97) before 'b' (98), so the order is Baotou, anshan, beijing. getAlpha gives B, A and B for these, so the headers read B, A, B, and the letter B appears twice. With my rule the order becomes anshan, Baotou, beijing, and the headers read A, B, B with one B header.

My fix is to make getAlpha the single rule. The comparator becomes getAlpha(lhs.getPinyin()).compareTo(getAlpha(rhs.getPinyin())). This removes the redundant second compareTo, which only repeated the first one. Null, blank and non-letter pinyin, other than the exact strings "0" to "3", all map to "#", and "#" sorts before "A". The sort never throws, and the list order now matches the headers exactly. The sort is still stable and still groups only by letter. So cities in the same section keep their XML order, and I keep that promise in the getCityList comment, reworded to speak of the section letter.

For the indexer, I use the alphaIndexer map instead of running a second derivation. Its field comment says the map that stays is the one the adapter builds from the sorted list. As I read the adapter code, it is keyed by getAlpha and records the first index of each letter. Since the list is now sorted by that same key, the first index of a letter is the start of its section. A lookup then gives the same jump the old loop aimed for without walking every city. For "", "anshan" and "beijing" the map is {#=0, A=1, B=2}, so touching "B" selects position 5, which is index 2 plus the three header rows. A letter with no entry finds nothing and the list does not move, just as the old loop found no match and did nothing. The blank letter still jumps to the top. I also keep the getChildAt(0) guard. One guard now covers all branches and also checks alphaIndexer, because onDestroy nulls that field. The other way the code suggests is to keep the loop and call getAlpha inside it. That would fix the crash, but it repeats work the adapter has already done, so I choose the lookup.

In getResultCityList, the pinyin test now runs only when the pinyin is not null. A city with no pinyin can still match by name. Results are sorted with the same comparator, so they group the same way the full list does.

Some things stay as they are. The header rows, the position offset of three, the broadcast and the title handling are not touched. For ordinary lower-case letter pinyin, the order is the same as before, because 'a' to 'z' compare in the same order as 'A' to 'Z'. The only visible changes come with mixed-case or non-letter pinyin, and those are the cases that were wrong before. PingYinUtil is no longer called here. It lives in this package, so there is no import to remove.

A test should load cities with pinyin "", null, "Baotou", "anshan" and "beijing". It should check that the screen opens, that the sorted order is the "#" entries, then anshan, Baotou and beijing, and that the indexer's "B" selects position 6. It should also check that searching a city's name still finds the entry with null pinyin.

@@ -80,7 +80,8 @@
 	private List<City> mResultCities;    // 搜索的城市结果集
 	/**
 	 * The CityListAdapter constructor replaces the map made in initData, so the map that stays is
-	 * the one built from the sorted city list.
+	 * the one built from the sorted city list. Keys are getAlpha letters, the same ones the row
+	 * headers show and the comparator sorts by, so the letter indexer jumps through this map.
 	 */
 	private HashMap<String, Integer> alphaIndexer;//根据拼音存放首字母第一次出现的位置
 	private HotCityAdapter mHotCityAdapter;
@@ -241,18 +242,18 @@
 			public void onTouchLetterChanged(String s) {
 				// A blank letter jumps to the top. The getChildAt(0) check skips the jump until
 				// the list has laid out at least one row.
-				if (s.equals(" ") && mAllCities != null && allCitiesList.getChildAt(0) != null) {
+				if (mAllCities == null || alphaIndexer == null || allCitiesList.getChildAt(0) == null) {
+					return;
+				}
+				if (s.equals(" ")) {
 					allCitiesList.setSelection(0);
-				} else if ((mAllCities != null && allCitiesList.getChildAt(0) != null)) {
-					for (int i = 0; i < mAllCities.size(); i++) {
-						String sort = PingYinUtil.converterToFirstSpell(mAllCities.get(i).getPinyin())
-								.substring(0, 1).toUpperCase();
-						if (sort.startsWith(s)) {
-							// Index i is offset by the three header rows. E.g. if the first "B"
-							// city is at index 2, the list scrolls to position 5.
-							allCitiesList.setSelection(3 + i);
-							break;
-						}
+				} else {
+					// alphaIndexer holds the first index of each section, keyed by getAlpha. The
+					// index is offset by the three header rows. E.g. if the first "B" city is at
+					// index 2, the list scrolls to position 5.
+					Integer index = alphaIndexer.get(s);
+					if (index != null) {
+						allCitiesList.setSelection(3 + index);
 					}
 				}
 			}
@@ -421,8 +422,8 @@
 				}
 			}
 		}
-		// Collections.sort is stable, so cities sharing a first pinyin letter keep their order
-		// from the XML file.
+		// Collections.sort is stable, so cities sharing a section letter keep their order from the
+		// XML file. Missing or blank pinyin sorts into the "#" section instead of throwing.
 		Collections.sort(cities,comparator);
 		return cities;
 	}
@@ -431,9 +432,11 @@
 		if (keyword != null) {
 			for (City vCity : mAllCities) {
 				// A city matches when either its name or its pinyin contains the trimmed query.
-				// E.g. "bei" matches a city whose pinyin is "beijing".
+				// E.g. "bei" matches a city whose pinyin is "beijing". A city without pinyin can
+				// still match by name.
+				String pinyin = vCity.getPinyin();
 				if (vCity.getName().contains(keyword.trim())
-						|| vCity.getPinyin().contains(keyword.trim())) {
+						|| (pinyin != null && pinyin.contains(keyword.trim()))) {
 					mResultCities.add(vCity);
 				}
 			}
@@ -442,19 +445,14 @@
 	}
 
 	/**
-	 * Orders only by the first pinyin character, so the result is a grouping by letter and not a
-	 * full alphabetical order.
+	 * Orders only by the section letter getAlpha gives for the pinyin, so the result is a grouping
+	 * by letter and not a full alphabetical order. Letters are compared in upper case, and pinyin
+	 * that is missing, blank or not led by a Latin letter falls into "#", which sorts before "A".
 	 */
 	Comparator comparator = new Comparator<City>() {
 		@Override
 		public int compare(City lhs, City rhs) {
-			String a = lhs.getPinyin().substring(0, 1);
-			String b = rhs.getPinyin().substring(0, 1);
-			int flag = a.compareTo(b);
-			if (flag == 0) {
-				flag = a.compareTo(b);
-			}
-			return flag;
+			return getAlpha(lhs.getPinyin()).compareTo(getAlpha(rhs.getPinyin()));
 		}
 	};
 
